The themes interactor keeps only one caller callback per kind of request on the instance. If theme groups (or the default theme) are requested a second time before the first answer arrives, the later caller takes over. Every answer then goes to the later caller, and the earlier caller never hears back, whether the request succeeds or fails. The same applies to two overlapping default-theme requests. Each request's success or error should reach exactly the caller that made it, however many requests of either kind are in flight on one instance.

Today each request method first assigns the caller's callback to a field, `_themeGroupsCallback` or `_themeCallback`. It then hands Retrofit one of two long-lived anonymous callbacks, `_themeGroupsListCallback` or `_defaultThemeCallback`, which are created once per instance. When Retrofit answers, those anonymous callbacks read the field at that moment and forward to whatever it holds. The caller is therefore bound to a response only through a mutable slot, and the slot always holds the most recent caller of that method.

The class comment says the design keeps results from crossing. That holds between the two kinds of request, because they use separate fields. It does not hold within one kind. Suppose getThemesGroups is called with callback A and then, before A's response comes back, with callback B. The field now holds B. When the first response arrives, B.onThemeGroupsLoaded receives it. When the second arrives, B receives that too. A is never called. If the first request fails instead, B.onError fires while B's own request may still succeed afterwards, so B sees an error followed by data. getDefaultTheme has the same problem with `_themeCallback`.

This is not far-fetched. The interactor is constructed once as an IThemesInteractor inside the theme manager and probably serves every theme load through that one instance. A screen that refreshes, or two consumers asking at once, is enough to trigger it.

The cause is that per-call state lives in per-instance fields. The natural fix is to build the Retrofit callback at the moment of the request and let it capture the caller's callback directly. I add two small private factory methods, one producing a Callback<ThemeGroupsList> bound to a given ThemeGroupsCallback and one producing a Callback<Theme> bound to a given IThemeCallback. Each request method passes a freshly built callback into the ThemesApi call. The four fields go away entirely, so nothing on the instance remains that a later call could overwrite.

There is another approach the code could suggest: keep the fields but turn them into a queue or list of pending callbacks and pop one per response. I reject it because Retrofit does not guarantee that responses come back in request order, so matching by position could still deliver A's data to B. Binding each callback to its own request removes the ordering question altogether. It is also simpler than any bookkeeping. The factories keep the same anonymous-class shape the fields had, which fits the file's style and avoids lambdas the project may not target. The parameters are declared final so the inner classes can capture them.

Nothing visible to callers changes in signature. getThemesGroups and getDefaultTheme keep their parameter types and still return void. The groups request still sends the same fixed comma-separated string and the locale from resources, and the default-theme request still sends no locale. The interface is untouched, so the construction site keeps compiling. The one behavioural difference callers notice is the intended one: with overlapping calls, each callback is invoked exactly once with its own outcome. Sequential, non-overlapping use behaves exactly as before, since one pending request means one bound callback either way.

Two comments have to be corrected. The class header currently says each method saves the caller's callback in its own field, and that separate fields are what keeps results apart. Both statements become false, so the header now describes per-call Retrofit callbacks bound to the supplied caller callback. The inline comment in getThemesGroups names `_themeGroupsListCallback` as the receiver of the result. That field no longer exists, so the comment now says the result goes to a callback built for this call.

On edge cases: a null caller callback failed with a NullPointerException inside the Retrofit callback before, and it still does, now through the captured parameter rather than the field. I leave that alone because it is outside this task. Memory is not a concern either. Each per-call callback is referenced by Retrofit only until it is invoked, whereas the old fields held on to the last caller indefinitely, which if anything improves things.

A test should stub RestAdapterHolder's adapter so that ThemesApi captures the Retrofit callback passed on each call. It then calls getThemesGroups with A and then with B and completes the captured callbacks in reverse order. It should assert that B receives B's list, A receives A's list, and each is called exactly once. A second case should fail the first request and succeed the second, asserting that only A gets onError and only B gets onThemeGroupsLoaded. The same pair of cases should be repeated for getDefaultTheme with onThemeLoaded and onError.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit ThemesApi with two asynchronous requests, one for theme groups and one for
- * the default theme. Each request method saves the caller's callback in its own field, creates the
- * API from the shared RestAdapter, and passes a matching Retrofit callback. That Retrofit callback
- * forwards success or failure to the saved callback. Because the fields are separate, both
- * requests can be in flight on one instance without their results crossing.
+ * the default theme. Each request method creates the API from the shared RestAdapter and passes a
+ * Retrofit callback built for that single call and bound to the callback the caller supplied. That
+ * Retrofit callback forwards success or failure to its own caller only. Because nothing is kept in
+ * fields between calls, any number of requests of either kind can be in flight on one instance
+ * without their results crossing.
  */
 package com.tordevel.data.interactors.theme;
 
@@ -21,61 +22,58 @@
 
 public class ThemesInteractor implements IThemesInteractor {
 
-    private ThemeGroupsCallback _themeGroupsCallback;
-
-    private IThemeCallback _themeCallback;
-
-    private Callback<ThemeGroupsList> _themeGroupsListCallback = new Callback<ThemeGroupsList>() {
-
-        @Override
-        public void success(ThemeGroupsList themeGroupsList, Response response) {
-            _themeGroupsCallback.onThemeGroupsLoaded(themeGroupsList);
-        }
-
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            _themeGroupsCallback.onError();
-        }
-
-    };
-
-    private Callback<Theme> _defaultThemeCallback = new Callback<Theme>() {
-
-        @Override
-        public void success(Theme theme, Response response) {
-            _themeCallback.onThemeLoaded(theme);
-        }
-
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            _themeCallback.onError();
-        }
-
-    };
-
     @Override
     public void getThemesGroups(ThemeGroupsCallback themeGroupsCallback) {
-        _themeGroupsCallback = themeGroupsCallback;
-
         RestAdapter restAdapter = RestAdapterHolder.getInstance().getRestAdapter();
         ThemesApi themesApi = restAdapter.create(ThemesApi.class);
         // The fixed comma-separated string and the locale from the resources are the request's
-        // first two arguments, and the result arrives in _themeGroupsListCallback.
-        themesApi.getThemeGroups("themes.previews,themes.open,themes.unlocked,themes.shop", getLocale(), _themeGroupsListCallback);
+        // first two arguments, and the result arrives in a callback built for this call only.
+        themesApi.getThemeGroups("themes.previews,themes.open,themes.unlocked,themes.shop", getLocale(),
+                createThemeGroupsListCallback(themeGroupsCallback));
     }
 
     @Override
     public void getDefaultTheme(IThemeCallback themeCallback) {
-        _themeCallback = themeCallback;
-
         RestAdapter restAdapter = RestAdapterHolder.getInstance().getRestAdapter();
         ThemesApi themesApi = restAdapter.create(ThemesApi.class);
         // Unlike the groups request, this one sends no locale.
-        themesApi.getDefaultTheme(_defaultThemeCallback);
+        themesApi.getDefaultTheme(createDefaultThemeCallback(themeCallback));
     }
 
     private String getLocale() {
         return MyApplication.getContext().getString(R.string.locale);
     }
 
+    private Callback<ThemeGroupsList> createThemeGroupsListCallback(final ThemeGroupsCallback themeGroupsCallback) {
+        return new Callback<ThemeGroupsList>() {
+
+            @Override
+            public void success(ThemeGroupsList themeGroupsList, Response response) {
+                themeGroupsCallback.onThemeGroupsLoaded(themeGroupsList);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                themeGroupsCallback.onError();
+            }
+
+        };
+    }
+
+    private Callback<Theme> createDefaultThemeCallback(final IThemeCallback themeCallback) {
+        return new Callback<Theme>() {
+
+            @Override
+            public void success(Theme theme, Response response) {
+                themeCallback.onThemeLoaded(theme);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                themeCallback.onError();
+            }
+
+        };
+    }
+
 }
